On the content step of a payment request, the amount field does nothing useful with the keyboard's action key. Someone who has just typed the amount still has to reach for the Next item in the toolbar. The amount field should offer a Done key that moves on to the next step under exactly the conditions that enable Next. If the amount is missing or zero, Done should stay on the step and leave the keyboard open for a correction. If only the rest of the message is incomplete, Done should just close the keyboard. Other templates must behave as before.

For a payment request, `initViews` makes `et_amount` visible, gives it a `DecimalDigitsInputFilter(6, 2)` and attaches a text listener that stores the parsed number in `parentViewModel.amount`. None of this concerns the editor action, so the keyboard's action key has only whatever default behaviour Android gives it. As the header comment says, Next is what asks the wizard for the following step. Typing the amount is probably the last thing a user does here, so having to leave the keyboard for the toolbar is an awkward finish.

The rule for moving on already exists, but only as an expression assigned to `isEnabled` inside `updateNext`. It requires `viewModel.isMessageValid().value == true` and, for `MessageTemplate.PAYMENT`, an amount above `0f`. If the Done key had its own copy of that expression, the two could drift apart and Done might let through a message for which Next is disabled. I therefore move the rule into `canGoNext()`, which both the menu item and the key use. The value assigned to the menu item is the same as today for every template.

I could have the key read `isEnabled` back from the menu item instead. That would make a toolbar widget the source of truth, and `updateNext` already allows for the item being missing, in which case there would be nothing to read. Asking the two view models directly is simpler and does not depend on whether the menu has been refreshed.

I also split out the amount half as `isAmountValid()`, because the key needs it alone. When Done is pressed and the step cannot be left, there are two different situations. If the amount is the problem, the user is in the right field and should keep the keyboard. If the amount is fine and the rest of the message is incomplete, the keyboard only covers the content that needs attention, so it should close.

The return value of the editor action listener expresses this without any code that handles the keyboard itself. Returning true marks the action as handled, so `TextView` does nothing more and the keyboard stays open. Returning false lets the default for `IME_ACTION_DONE` run, which hides the keyboard. Returning `!isAmountValid()` therefore covers both refusals, and it also closes the keyboard after a successful move, so it does not linger over the next step. Any action other than Done returns false and keeps its default.

I choose Done over the Next action because the platform default for `IME_ACTION_NEXT` is to move focus to another field, not to close the keyboard. The action also has to be set explicitly: when a field leaves it unspecified, Android picks one from the focus order, so the key could change with the layout. The layout may set other IME flags, which I have not checked, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

Take a payment whose content is valid and type "12,50". The text listener replaces the comma and stores `12.5f`. Today the expression in `updateNext` comes out true, but the action key never calls `onContentDone()`. With the new code, `canGoNext()` is true, Done calls `parentViewModel.onContentDone()`, and the listener returns false so the keyboard closes. Now type "0": the stored amount is `0f`, which is not above `0f`, so `canGoNext()` is false. Next is disabled as it is today, while Done makes no call and returns true, leaving the keyboard open. An empty field stores null, which the `?: 0f` fallback treats in the same way.

The key handling is attached only inside the branch for `MessageTemplate.PAYMENT`, so an event, absence or homework message gets no new behaviour. The creation screen builds this fragment without arguments for every content step except a survey, and that still works because the constructor does not change. Timing is not a concern either, since the text listener runs as the text changes and the stored amount is up to date when Done arrives. The header comment and the comment on `initViews` describe how the step is left, so both should mention the key.

A test should pin down four cases for a payment: valid content with "12,50" calls `onContentDone()` once, valid content with "0" does not call it and reports the action as handled, an empty amount does the same, and invalid content with a good amount does not call it but leaves the action to the default. A further check that the menu item's enabled state matches in each case would guard the shared rule. It is also worth confirming that a Done press and a tap on Next in quick succession do not advance the wizard twice, which depends on how `onContentDone()` treats a repeated call.

@@ -3,10 +3,12 @@
  * the view model the creation fragment holds. For a payment request it adds an amount field that
  * writes into the wizard's view model. The Next item is enabled only while the message is valid
  * and, for a payment, the amount is above zero. Next asks the wizard for the following step, and
- * navigating back closes the whole creation activity.
+ * the keyboard's Done key in the amount field does the same under the same conditions. Navigating
+ * back closes the whole creation activity.
  */
 package com.renvirix.presentation.screen.message.creation
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import com.renvirix.R
@@ -28,13 +30,17 @@
      */
     override val viewModel: BaseMessageNormalViewModel by lazy { requireParentFragment().getViewModel<BaseMessageNormalViewModel>() }
 
-    /** A payment request also asks for the amount each pupil pays; Next waits for one above 0. */
+    /**
+     * A payment request also asks for the amount each pupil pays; Next waits for one above 0. The
+     * keyboard's Done key in that field leads on as Next does.
+     */
     override fun initViews() {
         super.initViews()
         if (parentViewModel.template == MessageTemplate.PAYMENT) requireView().findViewById<EditText>(R.id.et_amount).apply {
             visible()
             // Restricts the digits the amount field accepts.
             filters = arrayOf(DecimalDigitsInputFilter(6, 2))
+            goNextOnDone()
             doAfterTextChanged {
                 // A decimal comma is accepted: "12,50" becomes 12.5. Text that does not parse,
                 // such as "" or ".", stores null, which keeps Next disabled.
@@ -52,12 +58,39 @@
     }
 
     /**
-     * Takes both inputs into account. For example, a valid payment with amount "0" gives 0f, which
-     * is not above 0, so Next stays disabled. A missing menu item is skipped.
+     * Enables the Next item exactly while the step can be left. A missing menu item is skipped.
      */
     private fun updateNext() {
-        viewBinding.toolbar.menu.findItem(R.id.action_next)?.isEnabled = viewModel.isMessageValid().value == true &&
-            (parentViewModel.template != MessageTemplate.PAYMENT || (parentViewModel.amount ?: 0f) > 0f)
+        viewBinding.toolbar.menu.findItem(R.id.action_next)?.isEnabled = canGoNext()
+    }
+
+    /**
+     * Takes both inputs into account, for the Next item and the Done key alike. For example, a
+     * valid payment with amount "0" gives 0f, which is not above 0, so neither leads on.
+     */
+    private fun canGoNext(): Boolean = viewModel.isMessageValid().value == true && isAmountValid()
+
+    /** Only a payment request needs an amount; for every other template this is true. */
+    private fun isAmountValid(): Boolean =
+        parentViewModel.template != MessageTemplate.PAYMENT || (parentViewModel.amount ?: 0f) > 0f
+
+    /**
+     * Gives the field a Done key that asks the wizard for the following step when [canGoNext]
+     * allows it. Only the action part of the IME options is replaced, so other flags stay.
+     */
+    private fun EditText.goNextOnDone() {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (canGoNext()) parentViewModel.onContentDone()
+                // True consumes the key, so the keyboard stays open while the amount needs
+                // correcting. False runs the default for Done, which closes the keyboard.
+                !isAmountValid()
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
     }
 
     override fun initToolbar() {
